When results are cut off, the final "select to see more" placeholder carries no link. A screen handling a selection cannot tell it apart from a real result. Both full and brief lists should mark the placeholder so that selecting it can lead to the rest of the results.

When `AppHelper.pickByNetwork` returns fewer than the result count, both `loadFull` and `loadBrief` set `restrict` and fill the last slot with a placeholder. That block declares `link = "restrict"`, and then never uses it. The placeholder gets only a title, an empty image URL and an empty detail, so its link stays whatever a fresh `ListItem` holds, probably null. In `loadFull` every real item whose five fields all parse gets its link from `parseFullItem`. A list screen probably branches on the link when an item is selected, so for the placeholder it finds nothing to act on, or treats it like a broken result. The marker the code clearly meant to attach is simply dropped.

The fix is to call `items[index].setLink(link)` inside the `restrict` branch in both load methods, next to the other setters. That uses the value already declared there, and `setLink` is already called on `ListItem` in `parseFullItem`. I considered also writing the unused `detail` ("see more") into the placeholder. That would change text the user sees today, which is not part of this problem, so the detail stays empty.

Example: 35 results with a pick of 3 give an `itemLength` of 4. Slots 0–2 are parsed, and slot 3 is the placeholder titled "select to see more". Today slot 3 has no link. After the fix its link is "restrict". With two results and a pick of 3, `restrict` stays false, no placeholder is built, and nothing changes. In `loadBrief`, `parseBriefItem` never sets a link. After the fix the placeholder is therefore the only brief item with a link, which makes it easy to spot there too.

Titles, image URLs, details, array lengths and the null-on-failure behaviour stay the same, so callers that read titles keep getting what they get today. A test should load a reply with more results than the pick and check that the last item's link is "restrict". It should do this through both `loadFull` and `loadBrief`. A second case should check that a reply at or under the pick has no item with that link.

@@ -60,6 +60,8 @@
                         items[index].setTitle(title);
                         items[index].setImageUrl("");
                         items[index].setDetail("");                   
+                        // mark the placeholder so a selection can be told apart from a result
+                        items[index].setLink(link);
                     } else {
                         //add to list
                        parseFullItem(index);
@@ -119,6 +121,8 @@
                         items[index].setTitle(title);
                         items[index].setImageUrl("");
                         items[index].setDetail("");                   
+                        // mark the placeholder so a selection can be told apart from a result
+                        items[index].setLink(link);
                     } else {
                         //add to list
                        parseBriefItem(index);
